The compass dialog mishandles calls that arrive before its views exist. Hosts look the dialog up by tag and then hide its toggles. If the dialog has been restored after a configuration change but not yet built, hiding a toggle throws a NullPointerException. Points passed in at that moment are silently dropped. Points passed in later are lost when the dialog is rebuilt, which brings back the ones given at creation.

Requested points and toggle visibility should be kept whenever they are given. They should be applied once the dialog is built, and still hold after it is recreated.

Three public setters can be reached from outside: setPoints, setTrackVisible and setScaleVisible. All three assume onCreateDialog has already run. setPoints at least checks compassView for null, but when it is null the points are thrown away and nothing records that they were asked for. The two visibility setters call setVisibility on trackToggle and scaleToggle directly, and their own comment admits that onCreateDialog "must have run first". Before that, both toggle fields are null and the call throws.

That ordering is not something a host can easily guarantee. The hosts fetch the dialog with findFragmentByTag("compass") and then call setScaleVisible(false) and setTrackVisible(false). After a rotation or a process restore, the fragment manager recreates the fragment early, while the host activity is still being created. The dialog itself, and with it onCreateDialog, is probably only built later, when the fragment starts. A host that looks the fragment up in its own onCreate therefore gets an object whose toggles are still null, and the first visibility call crashes.

Here is the first example. A restored dialog has not been built yet, and ActivityMap calls compass.setScaleVisible(false). Today scaleToggle is null and the call throws a NullPointerException. With the change, the call records scaleVisible = false and finds no toggles to update. When onCreateDialog later builds the view, the scale toggle comes up GONE.

The second example is about points. A host calls setPoints with a list of three points before the dialog is built. Today compassView is null, the list is dropped, and the dialog shows whatever went into newInstance, which for ActivityMain is null. With the change, the list goes into the argument bundle under the existing "points" key. onCreateDialog reads that key and the three points appear. The same holds after creation: a host that updated the points and then went through a rotation used to see the original newInstance points come back. It now sees the latest list. This is a difference a caller can notice in the success path, and I name it in the task.

I keep the points in the argument bundle rather than in a new field. The bundle is already where onCreateDialog reads them from, and a field would be lost on recreation anyway. Writing back into the bundle that setArguments stored is allowed at any time; only replacing the bundle is restricted. The key stays "points" and the value stays a parcelable ArrayList, so nothing about what is stored changes shape. One caveat: once the fragment's state has been saved, later changes to the bundle are not captured. That is the usual fragment behaviour and acceptable here. If a fragment was made without newInstance, getArguments is null. setPoints then just skips the bundle, and onCreateDialog would fail on getArguments regardless, as it does today.

Because setPoints now writes to the bundle, onCreateDialog should not route its initial read back through setPoints. That would only rewrite the same list under the same key. Instead it hands the list straight to compassView.setPoints. The comment there, which explains that the null check in setPoints passes, becomes irrelevant, so I replace it with one describing where the points come from.

For visibility, I add two fields, trackVisible and scaleVisible, both defaulting to true. The setters record the request and then call a small private helper, applyVisibility. The helper sets each toggle to VISIBLE when it was asked to show and the dialog is not transparent, and to GONE otherwise. It skips a toggle that does not exist yet. This is not just a null guard: the request is remembered and applied later, so it actually takes effect. onCreateDialog calls the same helper right after reading transparent, in place of the old block that called both setters with false only for transparent dialogs. Those were two paths to the same decision, and one helper keeps the rule in a single place.

Transparent dialogs keep their current behaviour. transparent is read before applyVisibility runs, so both toggles end up GONE whatever was requested, and a later setTrackVisible(true) still leaves them hidden. A host that asks for visibility before a transparent dialog is built is fine too. At that moment transparent is still false, but the toggles are null, so nothing is applied until onCreateDialog has read the flag. For a non-transparent dialog with no requests, onCreateDialog now sets both toggles to VISIBLE explicitly. The layout probably already has them visible, so nothing changes on screen.

The remembered visibility also has to survive the fragment being recreated. Otherwise a rotation brings the toggles back for a host that hid them once and did not repeat the call. I save both flags in onSaveInstanceState and read them back in onCreate, not in onCreateDialog. The order matters. onCreate runs while the host activity is being restored, before the host's own code can call the setters. Restoring there means a newer call from the host wins. Restoring in onCreateDialog would overwrite that newer call with the stale saved value. The read defaults are true, matching the field defaults, so a bundle without the keys behaves like a fresh dialog.

Other comments need updating alongside the code. The class header gains a sentence saying that early requests are kept and survive a rebuild. The transparency comment in onCreateDialog now refers to applyVisibility. The setter comments are rewritten because "must have run first" is no longer true. onCheckedChanged, onResume and onPause are untouched; they only run once the dialog exists, so compassView is set by then.

A test should cover several cases. Create the fragment with newInstance, call setScaleVisible(false) and setTrackVisible(false) before it is shown, then show it: both toggles should be GONE and nothing should throw. Call setPoints before showing and check that the compass view receives that list. Show the dialog, call setPoints with a new list, recreate the activity, and check that the new list, not the original, is displayed. Hide a toggle, recreate, and check that it stays hidden without the host repeating the call. Finally, a transparent dialog should keep both toggles GONE even after setTrackVisible(true).

@@ -3,7 +3,9 @@
  * the other turns marker distance scaling on or off. The points, mode and transparency flag go
  * into the fragment's argument bundle in newInstance and are read back in onCreateDialog. The
  * compass starts in onResume and stops in onPause. A host that implements ResumeListener is told
- * each time the dialog resumes.
+ * each time the dialog resumes. Points and toggle visibility asked for before the dialog has been
+ * built are kept and applied once it is, and they survive the dialog being rebuilt after a
+ * configuration change.
  */
 package com.obrerio.compass;
 
@@ -31,6 +33,10 @@
     private ToggleButton trackToggle;
     private ToggleButton scaleToggle;
     private boolean transparent;
+    // Requested visibility of the toggles, kept so that calls made before onCreateDialog has built
+    // them, or before the dialog is rebuilt, still take effect.
+    private boolean trackVisible = true;
+    private boolean scaleVisible = true;
     private ResumeListener listener = null;
 
     public static CompassDialog newInstance(final ArrayList<CompassPoint> points,
@@ -53,9 +59,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.vc_compass, null);
         compassView = (ViewCompass) view.findViewById(R.id.vc_compass);
         compassView.setMode(Mode.values()[getArguments().getInt("mode")]);
-        // compassView is assigned just above, so the null check in setPoints passes and the points
-        // reach the view.
-        setPoints(getArguments().<CompassPoint>getParcelableArrayList("points"));
+        // The arguments hold the points from newInstance or, if setPoints was called since, the
+        // latest ones, so a dialog built late or rebuilt after a configuration change shows them.
+        compassView.setPoints(getArguments().<CompassPoint>getParcelableArrayList("points"));
 
         trackToggle = (ToggleButton) view.findViewById(R.id.vc_toggleTrack);
         // The listener is attached before setChecked so that, if the checked state changes,
@@ -66,13 +72,11 @@
         scaleToggle.setOnCheckedChangeListener(this);
         scaleToggle.setChecked(true);
 
-        // A transparent dialog hides both toggles, and the visibility setters also test this
-        // field, so later calls with true keep them hidden.
+        // A transparent dialog hides both toggles, and applyVisibility also tests this field, so
+        // later calls with true keep them hidden. Otherwise the toggles take whatever visibility
+        // was asked for before the dialog was built, or before it was last rebuilt.
         transparent = getArguments().getBoolean("transparent");
-        if (transparent) {
-            setTrackVisible(false);
-            setScaleVisible(false);
-        }
+        applyVisibility();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
         return builder.create();
@@ -88,6 +92,24 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a host calling the visibility
+        // setters while it is being recreated overrides the saved values instead of losing to them.
+        if (savedInstanceState != null) {
+            trackVisible = savedInstanceState.getBoolean("trackVisible", true);
+            scaleVisible = savedInstanceState.getBoolean("scaleVisible", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("trackVisible", trackVisible);
+        outState.putBoolean("scaleVisible", scaleVisible);
     }
 
     @Override
@@ -132,20 +154,39 @@
     }
 
     public void setPoints(final ArrayList<CompassPoint> points) {
+        // Kept in the arguments as well, so that points given before onCreateDialog runs are not
+        // dropped and a rebuilt dialog shows these rather than the ones passed to newInstance.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("points", points);
+        }
         if (compassView != null) {
             compassView.setPoints(points);
         }
     }
 
     public void setTrackVisible(final boolean visible) {
-        // trackToggle is assigned in onCreateDialog, which must have run first; the toggle shows
-        // only when asked and the dialog is not transparent.
-        trackToggle.setVisibility(visible && !transparent
-                ? View.VISIBLE : View.GONE);
+        // Remembered so that a call made before onCreateDialog has built the toggles is applied
+        // once it has, instead of failing on a missing toggle.
+        trackVisible = visible;
+        applyVisibility();
     }
 
     public void setScaleVisible(final boolean visible) {
-        scaleToggle.setVisibility(visible && !transparent
-                ? View.VISIBLE : View.GONE);
+        scaleVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // A toggle shows only when asked and the dialog is not transparent. Before onCreateDialog
+        // the toggles do not exist yet, and onCreateDialog calls this again once they do.
+        if (trackToggle != null) {
+            trackToggle.setVisibility(trackVisible && !transparent
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (scaleToggle != null) {
+            scaleToggle.setVisibility(scaleVisible && !transparent
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 }
